A Browse can be used for exactly one session. After stop(), calling start() again gets past the running check, sets the running flag, and then fails with an unchecked IllegalThreadStateException. Worse, a browse thread that is still napping may see the flag set again and quietly resume.

stop() also returns before the thread has exited, and an error callback can still arrive after stop().

Wanted:
- Browse can be started again after stop(), with the new session reporting all services afresh.
- stop() wakes the thread at once and returns only when it has finished, except when stop() is called from a callback.
- Nothing at all is delivered after stop.
- The pause between discovery passes matches the lookup timeout, as the class documentation promises.

Today the browse thread is a final field built together with the instance, and the class comment says plainly that it cannot be restarted. The guard in start() only looks at m_running. stop() only clears that flag, so a start() after stop() passes the guard. It then reassigns the filters and watched properties, runs audit(), sets m_running back to true, and calls m_thread.start() on a Thread that has already been started. That call throws IllegalThreadStateException, which is unchecked, so it is not the DiscoveryException the method declares.

Two things have already gone wrong by the time the exception is thrown. First, m_running is left true. Second, if the old thread is still inside nap(), it wakes to a true flag and carries on browsing with the newly assigned filters. The caller gets an exception while the old session silently comes back to life.

The root of this is that one shared flag is used both as the stop signal and as the "is a session active" answer. Nothing waits for the old thread to actually leave run().

The sleeping logic makes the window wide. nap() sleeps in fixed one-second steps with Thread.sleep(1*1000), and it only looks at the flag between steps. Take the test's lookup timeout of 200 milliseconds and a pass that takes 50 milliseconds. nap(150) computes end_time 150 milliseconds ahead, enters the loop once, and sleeps a full 1000 milliseconds. Passes therefore run about every 1050 milliseconds, not every 200 as the class comment promises. A stop() issued during that sleep is not seen for up to a second, which is plenty of time for a quick restart to flip the flag back.

I make each start() create its own Thread, held in a non-final m_thread field. I add a private lock object, m_lock, that guards m_thread and the transitions of m_running. start() runs entirely under m_lock. It refuses with the existing BROWSE_ALREADY_RUNNING DiscoveryException when the flag is set. It also refuses when a previous thread is still alive even though the flag is clear. That second case is what keeps two browse threads from ever sharing the one flag. After audit() succeeds it sets the flag, constructs a fresh Thread with the same name, and starts it.

Because the new thread begins run() with an empty previousResults map, a restarted session reports every service it finds through serviceAdded again. That is what a listener that was told to stop should expect.

For waking the thread I replace the one-second sleep with a timed wait on m_lock. nap() holds the lock, checks m_running, and waits for the remaining time. It recomputes the remainder after each wake, whether the wake came from notify, a spurious wakeup, or an interrupt. stop() clears the flag and calls notifyAll under the same lock. The flag check and the wait are both done while holding the lock that stop() needs for the flag change, so a wakeup cannot slip in between them.

The nap now ends at end_time instead of overshooting it, so the 200 millisecond example waits 150 milliseconds and the next pass starts about 200 milliseconds after the previous one began. Interrupts are still swallowed as before, and a nap still ends only on time or a cleared flag.

I considered interrupting the browse thread from stop() instead of using a monitor. I rejected it because the thread spends much of its time inside m_lookup.discoverServices. How an interrupt lands there depends on the lookup's I/O, and it could turn into a spurious DiscoveryException. Notifying a monitor touches only code in this class.

stop() now waits for the thread with join(). The danger is a browse monitor callback that calls stop(), because the callback runs on the browse thread and joining itself would hang forever. So stop() copies m_thread under the lock, releases the lock, and joins only when that thread exists and is not the current thread. The join happens outside the lock on purpose. The exiting thread may still need m_lock for a last nap() check, and a callback calling stop() must not block behind a waiting caller.

When stop() is called from a callback it returns at once. The thread then finishes its current comparison pass with every send suppressed, sees the flag, and exits. A start() made from elsewhere in that short interval is refused, and a start() made from inside the callback is refused as well. I document this in the class and start() comments rather than waiting inside start(). Waiting there would mean joining while holding m_lock, and that is exactly the deadlock I am avoiding in stop().

If the join itself is interrupted, stop() restores the interrupt status and returns. The thread may then still be alive for a moment, and start() treats it as running.

The promise that nothing is delivered after stop() also has a gap today. sendServiceAdded, sendServiceRemoved and sendServiceChanged check m_running, but both error paths call m_browseMonitor.error directly. One is the catch around discoverServices in run(), the other the catch around getProperty in processDiscoveryResults(). A discovery that fails just as stop() is called would therefore report an error to a listener that has been told to stop. With stop() now joining, that callback would even arrive on the browse thread while the stopping caller is blocked waiting for it.

I route both paths through a new private sendError that makes the same flag check. In processDiscoveryResults the continue after the error stays, so a service whose properties cannot be read is still left out of the pass and gets serviceRemoved if it was present before. The guard only suppresses the report once the flag is clear.

Several comments have to follow. The comment in start() about IllegalThreadStateException becomes untrue, and so does the stop() comment about the one-second reaction time. The nap() comment about overshooting by a second goes away with the sleep loop. The class comment about restarting and the stop() javadoc change as well.

Caller-visible effects I need to state:
- start() can follow stop().
- stop() blocks until the thread has exited, except when called from a callback.
- error callbacks stop with the flag.
- sub-second lookup timeouts now give sub-second pass intervals.

Existing uses keep working. A second start() while running still throws DiscoveryException. Starting a Browse built with a null lookup and an empty filter value still fails in audit() before any thread is created, with the same message, since audit() is untouched and m_thread simply stays null. A stop() after a running start now returns once the thread has left, which with a 200 millisecond timeout is at most about one discovery pass.

A test should pin down several things:
- a start, stop, start sequence on one instance delivers serviceAdded in both sessions and throws nothing;
- stop() returns only after the thread named "service browse" has gone;
- no callback of any kind arrives after stop() returns;
- stop() called from inside serviceAdded returns without hanging;
- with a 200 millisecond timeout, two consecutive passes are well under a second apart.

@@ -18,7 +18,9 @@
  * The notification interval is the timeout of the supplied Lookup. If discovery returns no results or
  * a previously discovered service is not present for some subsequent discovery,
  * then serviceRemoved is called for that service. If discovery returns an error an error event is returned.
- * Browsing continues until the stop method is called. Once the stop method is called the browse thread cannot be restarted.
+ * Browsing continues until the stop method is called. The stop method wakes the browse thread and waits for it to exit,
+ * unless it is called from within a browse monitor callback. After the thread has exited, start may be called again to
+ * begin a new browse session in a new thread; the new session reports every service it finds through serviceAdded again.
  */
 public class Browse implements Runnable {
 	private static final String BROWSE_THREAD_NAME = "service browse";
@@ -27,7 +29,9 @@
 	private final AtomicBoolean m_running = new AtomicBoolean(false);
 	private Optional<Map<String,String>> m_filters = Optional.empty();
 	private final ArrayList<String> m_watchedProperties = new ArrayList<>();
-	private final Thread m_thread = new Thread(this, BROWSE_THREAD_NAME);
+	// Guards m_thread and the transitions of m_running, and is the monitor that nap() waits on.
+	private final Object m_lock = new Object();
+	private Thread m_thread = null;
 	private final static Logger LOGGER = LoggerFactory.getLogger(Browse.class);
 	
 	/**
@@ -69,7 +73,9 @@
 	 * If a filter property name or value or a watched property name is null or an empty string,
 	 * a DiscoveryException exception is thrown.
 	 * 
-	 * If the browse thread is already running, a DiscoveryException is thrown.
+	 * If the browse thread is already running, a DiscoveryException is thrown. This also applies when
+	 * stop was called from within a browse monitor callback and the previous browse thread has not yet exited.
+	 * A browse session that was stopped from any other thread can be started again.
 	 * 
 	 * @param filters an optional map of filters to specify if any.
 	 * @param watchedPropertyNames an optional list of watched property names. 
@@ -77,37 +83,55 @@
 	 */
 	public void start(Optional<Map<String,String>> filters, Optional<List<String>> watchedPropertyNames) throws DiscoveryException
 	{
-		// A Thread object can be started only once, and m_thread is created with the instance, so
-		// a second start() after stop() throws IllegalThreadStateException rather than resuming
-		// browsing.
-		if (m_running.get())
-			throw new DiscoveryException(DiscoveryMessageBundle.BROWSE_ALREADY_RUNNING);
-		// The fields are assigned before audit() because audit() checks the fields, not the
-		// parameters.
-		m_filters = filters;
-		m_watchedProperties.clear();
-		if (watchedPropertyNames.isPresent())
-		{
-			List<String> watchedNames = watchedPropertyNames.get();
-			m_watchedProperties.addAll(watchedNames);
-		}
-		audit();
-		// The flag is set before the thread starts so that the first loop test in run() sees true
-		// and the thread does not exit at once.
-		m_running.set(true);
-		m_thread.start();
+		synchronized (m_lock)
+		{
+			// A Thread object can be started only once, so every session gets a new thread. A previous
+			// thread that is still alive after its flag was cleared counts as running, so that two
+			// browse threads never share the one running flag.
+			if (m_running.get() || (m_thread != null && m_thread.isAlive()))
+				throw new DiscoveryException(DiscoveryMessageBundle.BROWSE_ALREADY_RUNNING);
+			// The fields are assigned before audit() because audit() checks the fields, not the
+			// parameters.
+			m_filters = filters;
+			m_watchedProperties.clear();
+			if (watchedPropertyNames.isPresent())
+			{
+				List<String> watchedNames = watchedPropertyNames.get();
+				m_watchedProperties.addAll(watchedNames);
+			}
+			audit();
+			// The flag is set before the thread starts so that the first loop test in run() sees true
+			// and the thread does not exit at once.
+			m_running.set(true);
+			m_thread = new Thread(this, BROWSE_THREAD_NAME);
+			m_thread.start();
+		}
 	}
 	
 	/**
 	 * Stop discovery browsing.
-	 * This method only signals the browse thread to exit; it does not wait for it.
+	 * This method signals the browse thread to exit, wakes it if it is waiting between discoveries
+	 * and waits for it to exit. When called from within a browse monitor callback it does not wait,
+	 * since the callback runs in the browse thread itself. No callback is sent after the flag is cleared.
 	 */
 	public void stop()
 	{
-		// This only clears the flag. The browse thread sees it at its next loop test or within one
-		// second inside nap(), and no callback is sent after the flag is cleared.
-		if (m_running.get())
+		Thread browseThread;
+		synchronized (m_lock)
+		{
 			m_running.set(false);
+			browseThread = m_thread;
+			m_lock.notifyAll();
+		}
+		// The join is done outside the lock, because the exiting thread may still need the lock
+		// for a last check in nap().
+		if (browseThread == null || browseThread == Thread.currentThread())
+			return;
+		try {
+			browseThread.join();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -134,7 +158,7 @@
 				// events.
 				previousResults = currentResults;
 			} catch (DiscoveryException ex) {
-				m_browseMonitor.error(ex);
+				sendError(ex);
 			}
 			// The interval is measured from the start of discovery, so passes begin about every
 			// m_timeoutMilliseconds. If discovery took longer than that, the next pass starts
@@ -201,7 +225,7 @@
 					propertyResult.ifPresent(s -> wrapper.addProperty(propertyName, s));
 				}
 			} catch (DiscoveryException ex) {
-				m_browseMonitor.error(ex);
+				sendError(ex);
 				// The service is left out of this pass, so a service that was present before gets
 				// a serviceRemoved callback.
 				continue;
@@ -294,16 +318,30 @@
 	 */
 	private void nap(long milliseconds) {
 		long end_time = System.currentTimeMillis() + milliseconds;
-		while (System.currentTimeMillis() < end_time)
-		{
-			if (!m_running.get())
-				return;
-			try {
-				// Sleeping in one-second steps bounds the reaction to stop() at about one second,
-				// but the nap may run up to one second past end_time. An interrupt does not end
-				// the nap; the loop keeps going until the time ends or the flag clears.
-				Thread.sleep(1*1000);
-			} catch (InterruptedException ex) {}
+		synchronized (m_lock)
+		{
+			long remaining = milliseconds;
+			// The flag is tested while holding the lock that stop() uses to clear it and notify,
+			// so a stop() cannot slip in between the test and the wait. An interrupt does not end
+			// the nap; the loop keeps going until the time ends or the flag clears.
+			while (m_running.get() && remaining > 0)
+			{
+				try {
+					m_lock.wait(remaining);
+				} catch (InterruptedException ex) {}
+				remaining = end_time - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Send an error event to the browse monitor.
+	 * @param ex the exception to report.
+	 */
+	private void sendError(DiscoveryException ex) {
+		if (m_running.get())
+		{
+			m_browseMonitor.error(ex);
 		}
 	}
 
